An order can hold several goods, but its row in the order list only describes the first one. Name, quantity, picture and spec values all come from that item, and nothing hints that more were bought, so the order total can look wrong to the customer. Please let the row also mention the other goods, each on its own line with name, quantity and spec values, below the first item's specs. Long orders must not stretch the row: describe at most three goods, then state how many items the order has. Single-item orders must look as they do now.

The spec label is filled from item.getOrderItemList().get(0) and nothing else. The code clears tv_spdata, checks that the list has an entry with a non-null goodsAttr, parses that one string as a JSON array and writes each "v" value followed by a space. The comment above the name and picture section says the same about name, price, quantity and pictures. An order with four goods therefore looks exactly like an order with one, as far as the goods are concerned.

That matters because the row also shows a total, built from getTotalAmount() plus getFreightAmount(). The total amount probably covers every item of the order, so a customer with several goods sees one product beside a sum that does not seem to belong to it. The data needed to explain it is already in the row's own item list, so this is purely a matter of display.

I want the other goods to appear in tv_spdata, under the first item's spec values. That view is already bound on every pass, and its content is plain text built from the order items. A separate view or a nested list would be richer, but it would need new ids in the row layout and more work for the host. Putting a count into the title is the other cheap choice, yet it tells the customer only that something is missing, not what it is.

The first item stays special: its name and quantity have their own views, so in the label it contributes only its spec values. Each further item gets a line with its name, " x ", its quantity and its spec values. I append the quantity as text and do no arithmetic on it, which keeps me from relying on its type. Adding up quantities would be less useful anyway, since the quantity view describes the first item.

Take an order whose first item has goodsAttr [{"v":"red"},{"v":"L"}] and whose second is a Cap, quantity 1, with [{"v":"blue"}]. Today the label reads "red L " and the cap is nowhere to be seen. With the new code the label holds "red L ", a line break, and then "Cap x 1 blue ". If the same order had only the first item, the result would be "red L " in both cases, including the trailing space, so single-item rows do not shift.

The first item may well have no specs. Suppose its goodsAttr is null and the second item is a Mug, quantity 2, also without specs. Today the if condition fails and the label stays empty. A careless line break would leave a blank first line here, so I only insert one when the text already has content. The label then reads "Mug x 2 " from its first line on.

Rows need a bound, because an order with twenty goods would otherwise push its neighbours off the screen. I set the limit at three described items, counting the first, and hold it in a constant named MAX_ITEMS. When the list is longer, a last line gives the size of the whole list: five items produce the first three followed by "共5项商品". With exactly three items there is no closing line, since nothing has been left out. I count list entries and not pieces, and the wording with 项 is meant to say that.

Parsing now has to run for more than one item, so it belongs in a method that takes a goodsAttr string and returns text. Its rules have to stay what they are: each element is turned into a string and parsed again, so an element may be an object or a string holding one, and a malformed array or a missing "v" is logged and gives an empty text. The present code never shows a half-read list of values, because it writes to the label only after the loop has finished. Returning an empty string from the catch keeps that property.

One failure must not spoil the rest of the row. Since the catch sits inside the per-item method, a bad goodsAttr on the second item costs only that item's specs, while its name and quantity still appear and the third item is read normally. A null goodsAttr is handled at the same place and simply yields no values.

With the text built locally, the shared spdata list no longer has a purpose. It exists only to carry values from the parse loop to the loop that writes them to the label, and that second loop reads the label back on every step to extend it. A StringBuilder per call does the same job without state that survives between binds, so the field and the ArrayList import can go, along with the class comment's remark about scratch state. Each bind parses up to three short arrays where it parsed one before, which should not be noticeable while scrolling.

Nothing changes for the host. MyOrderFragment creates the adapter with R.layout.item_my_order and a list, and later passes further pages to add; both calls remain valid as they are. What still has to be checked is that layout: if tv_spdata is limited to a single line there, the additional goods would be cut off, and the limit would have to be lifted in the layout. I prefer not to force it from the adapter, because that could also alter how long specs wrap in single-item rows.

A test should pin down the label text for an empty item list, which stays empty, and for one item, which must equal today's output. It should also cover two items, a first item without specs, a broken goodsAttr on a later item, and the boundary between three and four items, where the closing count first appears. Binding a five-item order and then a one-item order into the same holder is worth including too, to show that no extra goods linger in a recycled row.

@@ -1,10 +1,10 @@
 /*
  * Binds order rows through BaseQuickAdapter: shop name and avatar, the first order item's name,
- * price, quantity, picture and spec values, and a status label. It also shows the action buttons
+ * price, quantity, picture and spec values, a short text line for each of the next items, and a
+ * status label. It also shows the action buttons
  * allowed for that status and the total with freight. Button taps go out through the library's
  * child-click registration, so the hosting screen handles delete, cancel, pay, confirm and
- * evaluate. add appends to the list given to the constructor. spdata is scratch state shared
- * across binds.
+ * evaluate. add appends to the list given to the constructor.
  */
 package com.evtalia.MDLive.baseadapter;
 
@@ -20,7 +20,6 @@
 import com.evtalia.MDLive.utils.PhotoUtils;
 import com.evtalia.MDLive.wujing.utils.utils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,11 +33,8 @@
         this.mdata=data;
     }
     private List<MyOrder.DataDTO.ContentDTO> mdata;
-    /**
-     * Reused by every convert call and cleared before each parse, so it only holds the current
-     * row's spec values.
-     */
-    private List<String> spdata=new ArrayList<>();;
+    /** Most order items described in one row, the first one included. */
+    private static final int MAX_ITEMS = 3;
     @Override
     protected void convert(BaseViewHolder helper, MyOrder.DataDTO.ContentDTO item) {
         TextView tv_shop_name = helper.getView(R.id.tv_shop_name);
@@ -51,34 +47,8 @@
         //商品详情中的规格
 
 
-        tv_spdata.setText("");
-        // Only the first order item is read. goodsAttr is a JSON array whose entries each carry a
-        // "v" field, so [{"v":"red"},{"v":"L"}] yields the label "red L " with a trailing space.
-        if(item.getOrderItemList().size()>0 && item.getOrderItemList().get(0).getGoodsAttr()!=null){
-            String goodsAttr = item.getOrderItemList().get(0).getGoodsAttr();
-            try {
-                JSONArray jsonArray = new JSONArray(goodsAttr);
-                spdata.clear();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Object o = jsonArray.get(i);
-                    // Each element is turned into text and parsed again, so an element may be a
-                    // JSON object or a string holding one.
-                    JSONObject jsonObject = new JSONObject(o.toString());
-                    String s = jsonObject.getString("v");
-                    spdata.add(s);
-                }
-                tv_spdata.setText("");
-                // Each value is appended with one space by reading back the label's current text.
-                for(int i=0;i<spdata.size();i++){
-                    tv_spdata.setText(tv_spdata.getText().toString()+spdata.get(i)+" ");
-                }
-
-            } catch (
-                    JSONException e) {
-                // A malformed array or a missing "v" is only logged; the label stays empty.
-                e.printStackTrace();
-            }
-        }
+        // The first item's spec values, then one line for each further item of the order.
+        tv_spdata.setText(getItemsText(item));
 
         ImageView img_avatar = helper.getView(R.id.img_avatar);
         ImageView img_photo = helper.getView(R.id.img_photo);
@@ -99,7 +69,8 @@
         //商家昵称
         tv_shop_name.setText(item.getIssueUserName());
 
-        // Name, price, quantity and pictures come from the first order item only. With an empty
+        // Name, price, quantity and pictures come from the first order item only; the other items
+        // are described in tv_spdata. With an empty
         // item list these views keep whatever they showed before.
         if(item.getOrderItemList().size()>0){
             //商品名字
@@ -197,6 +168,55 @@
         tv_total.setText(utils.getDoubleString(item.getTotalAmount()+item.getFreightAmount()));
     }
     /**
+     * Builds the spec label. The first item gives only its spec values, since its name and quantity
+     * have views of their own. Each further item adds a line with name, quantity and spec values.
+     * Beyond MAX_ITEMS a last line gives the number of items in the order.
+     */
+    private String getItemsText(MyOrder.DataDTO.ContentDTO item) {
+        StringBuilder text = new StringBuilder();
+        int count = item.getOrderItemList().size();
+        int shown = Math.min(count, MAX_ITEMS);
+        for (int i = 0; i < shown; i++) {
+            if(i>0){
+                // No line break while the text is empty, as when the first item has no specs.
+                if(text.length()>0){
+                    text.append("\n");
+                }
+                text.append(item.getOrderItemList().get(i).getGoodsName());
+                text.append(" x ").append(item.getOrderItemList().get(i).getGoodsQuantity()).append(" ");
+            }
+            text.append(getSpecText(item.getOrderItemList().get(i).getGoodsAttr()));
+        }
+        if(count>shown){
+            text.append("\n共").append(count).append("项商品");
+        }
+        return text.toString();
+    }
+    /**
+     * goodsAttr is a JSON array whose entries each carry a "v" field, so [{"v":"red"},{"v":"L"}]
+     * yields "red L " with a trailing space.
+     */
+    private String getSpecText(String goodsAttr) {
+        if(goodsAttr==null){
+            return "";
+        }
+        StringBuilder spec = new StringBuilder();
+        try {
+            JSONArray jsonArray = new JSONArray(goodsAttr);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Each element is turned into text and parsed again, so an element may be a
+                // JSON object or a string holding one.
+                JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
+                spec.append(jsonObject.getString("v")).append(" ");
+            }
+        } catch (JSONException e) {
+            // A malformed array or a missing "v" is only logged; the item then shows no specs.
+            e.printStackTrace();
+            return "";
+        }
+        return spec.toString();
+    }
+    /**
      * Appends a page of orders to the end of the list and rebinds every row. Because position
      * equals the current size, addAll inserts after the last element, so with 10 orders shown the
      * new ones take positions 10 onward.
